Upgrading the mailbox database never changes a table that already exists. Re-running the creation statements adds whole tables, but a column newly declared for an existing table reaches only fresh installs. Upgraded devices keep the old table, and any query that uses the new column fails there.

Make an upgrade bring each existing table up to the columns currently declared for it, with their declared defaults, while keeping stored rows and any columns no longer declared. A declared column that cannot be added to an existing table should make the upgrade fail visibly. Fresh installs and the current database version stay as they are.

Today onUpgrade does one thing: it calls onCreate on the stored database. The header comment is candid about the result: every statement carries IF NOT EXISTS, so an upgrade fills in missing tables and the index but leaves existing tables and their columns alone. That holds only while no table ever gains a column. Once one does, fresh installs and upgraded installs have different schemas under the same version number, and nothing signals the difference until a query names the missing column.

Take a stored mailbox_group that has only group_id and display_name, with one row, g1 and Team, opened with a higher version. Under the present lines the CREATE TABLE IF NOT EXISTS finds the table and does nothing, so the upgrade succeeds and a later SELECT of group_type fails with a no such column error. Under the new lines the upgrade issues ALTER TABLE mailbox_group ADD COLUMN group_type INTEGER DEFAULT 0, and likewise for the other undeclared-on-disk columns. The g1 row keeps Team, reads 0 for group_type and null for group_avatar, which has no default.

The usual answer is a ladder of version checks with a handwritten ALTER per step. I prefer not to start there, because every column would then be declared twice, once in onCreate and once in a step, and the two can drift apart. The statements in onCreate already describe the wanted schema completely. So I run them against a throwaway in-memory database, list its tables through sqlite_master, and compare PRAGMA table_info on both sides. Parsing the SQL strings myself would be more fragile than letting SQLite report what it understood. A comment at the top of onCreate tells the next person that these statements are the upgrade target and that DB_VERSION has to rise with them.

Order matters. If onCreate ran on the stored database first, an index covering a freshly declared column would fail, since the column would not be there yet. Columns therefore come first and onCreate(db) comes last. A table that does not exist on disk gives no rows from table_info, so I return early for it and leave its creation to that final call. The in-memory database probably also holds the platform's own android_metadata table; its columns should match on both sides, so the comparison finds nothing to add.

SQLite treats column names without regard to case, so the set of existing names uses String.CASE_INSENSITIVE_ORDER; otherwise a change of spelling from group_id to Group_Id would try to add a duplicate and fail. The default reported by table_info is already SQL text, so it goes into the statement unchanged, and a null there means no default clause at all. I carry NOT NULL and PRIMARY KEY across as well. SQLite refuses to add a key column, or a NOT NULL column without a default, and I want that refusal: dropping the constraint quietly would leave upgraded devices with a weaker table than fresh ones. Such a change needs its own migration. The framework runs onUpgrade in a transaction, so a refusal rolls the upgrade back.

Some differences stay out of scope. A column that onCreate no longer declares remains with its data, and a changed type or default on an existing column is not rewritten. I leave DB_VERSION alone, because the declared schema itself does not change and no device needs an upgrade now. MailboxManager builds the helper from a context and hands it to MailboxDao, and neither the constructor nor any signature changes for them.

A test can build a database by hand with the reduced mailbox_group above, call onUpgrade directly, and check that the row survives, group_type reads 0 and group_avatar is null. It should also cover a database missing a whole table, an extra undeclared column that must survive, and a second onUpgrade on a complete schema that changes nothing. A table created without its key column should make the call throw.

@@ -1,13 +1,17 @@
 /*
- * Creates the mailbox schema the first time the database opens and runs the same statements again
- * on any upgrade. Every statement uses IF NOT EXISTS, so an upgrade adds missing tables and the
- * index but leaves existing tables and their columns as they are.
+ * Creates the mailbox schema the first time the database opens. An upgrade first adds the columns
+ * that existing tables lack, then runs the same IF NOT EXISTS statements again for missing tables
+ * and the index. Stored rows and columns that are no longer declared are kept.
  */
 package com.syderio.mailbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 邮箱本地库：MailboxDao 读写的六张表。
@@ -27,6 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade takes these statements as the schema to reach: declare a new column here and
+        // raise DB_VERSION, and existing tables get it too.
         db.execSQL("CREATE TABLE IF NOT EXISTS mailbox_group ("
                 + "group_id TEXT PRIMARY KEY, group_type INTEGER DEFAULT 0, display_name TEXT,"
                 + " group_avatar TEXT, last_message_text TEXT, last_message_time INTEGER DEFAULT 0,"
@@ -59,6 +65,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A throwaway in-memory database shows which columns onCreate declares.
+        try (SQLiteDatabase target = SQLiteDatabase.create(null)) {
+            onCreate(target);
+            try (Cursor tables = target.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, target, tables.getString(0));
+                }
+            }
+        }
+        // Runs last, because an index may cover a column that was only just added.
         onCreate(db);
     }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase target, String table) {
+        String tableInfo = "PRAGMA table_info(" + table + ")";
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor info = db.rawQuery(tableInfo, null)) {
+            while (info.moveToNext()) {
+                existing.add(info.getString(1));
+            }
+        }
+        if (existing.isEmpty()) {
+            return; // No such table yet; onCreate makes it whole.
+        }
+        // Row layout: cid, name, type, notnull, dflt_value (SQL text), pk. SQLite refuses to add a
+        // key column, or NOT NULL without a default; such a change needs its own migration.
+        try (Cursor info = target.rawQuery(tableInfo, null)) {
+            while (info.moveToNext()) {
+                if (existing.contains(info.getString(1))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + info.getString(1)
+                        + " " + info.getString(2)
+                        + (info.getInt(3) != 0 ? " NOT NULL" : "")
+                        + (info.isNull(4) ? "" : " DEFAULT " + info.getString(4))
+                        + (info.getInt(5) != 0 ? " PRIMARY KEY" : ""));
+            }
+        }
+    }
 }
